On the shift plan screen the only way to move between days is the pair of small previous/next buttons. People who page through several days in a row expect to swipe across the list like turning a page, and today a horizontal swipe does nothing. A swipe to the left should show the next day and a swipe to the right the previous day. It should load and animate exactly as the buttons do. Ordinary vertical scrolling and taps on a row's buy button must keep working. A swipe that starts or ends on a buy button must never buy a shift.

Today the screen moves between days only through the prevBtn and nextBtn click listeners set up in setControl, plus the date picker. Each day listener asks ShiftManager.requestPlanShiftsByDate for the day before or after the one held in shiftList, passing the shared handler. It then opens the ShiftPlan loading dialog and plays a side animation: setAnimInLeft for the previous day and setAnimInRight for the next. Nothing on the screen reacts to a horizontal gesture, so the list body, which takes most of the screen, is dead space for navigation.

The wanted behaviour is the usual page-turn convention. The finger moving from right to left brings in the next day, the same as nextBtn. Left to right brings in the previous day, the same as prevBtn. A swipe should do exactly what the corresponding button does, so it sends the same request, opens the same loading dialog and plays the same animation. The simplest way to guarantee that is to move the bodies of the two button listeners into two private methods, showPrevDay and showNextDay. The buttons and the swipe then both call them. The existing comments about computing the day from the shown snapshot go with the code into those methods. The button listeners shrink to a single call each, and their behaviour does not change at all.

For recognising the gesture, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool. Only onFling is overridden. The other callbacks keep the simple listener's defaults, which return false, so the detector claims nothing on down, tap or scroll. Its onTouchEvent returns true only when onFling returns true, which happens on the final up event of a qualifying swipe. I create the detector in a new setSwipe method called from onCreate right after setControl, so it exists before any touch can arrive.

The detector has to be fed somewhere. Attaching it as a touch listener on the list alone would miss swipes over the empty-state text or the header. The rows' buy buttons would also consume events before the list saw them. Overriding dispatchTouchEvent on the activity instead lets the detector see every event before any view does, wherever the finger is. Every event still continues to super.dispatchTouchEvent, so scrolling and clicks behave as before. The one exception is the up event that completes a recognised swipe.

That exception matters because of the buy buttons. If a swipe starts on a row's button and the finger stays inside the button's bounds, the button could see the final up event as a click. buyOnClickListener would then call buy, which finishes the activity and purchases a shift. That is far too costly a side effect for a navigation gesture. So when the detector reports a handled fling, I copy the event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, and pass that copy down instead of the real up event. Then I recycle it and return true. Every view that was tracking the gesture, the pressed button included, gets a cancel and performs no click, and the list ends its own tracking cleanly.

Deciding what counts as a day swipe needs three checks. First, the horizontal travel must exceed the vertical travel. Otherwise an ordinary vertical fling through a long list would flip the day. Second, the horizontal travel must reach a minimum distance. I define it as SWIPE_MIN_DISTANCE_DP, 80 dp, and turn it into pixels with the display density, so it feels the same on every screen. Third, the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration, so a slow drag does not count as a flick. Only when all three hold does onFling call showNextDay for a negative dx or showPrevDay for a positive one, and return true.

Take two examples on a screen with density 2, where the minimum distance is 160 px. Suppose a finger goes down at x=600, y=400 and lifts at x=200, y=430 with a fast leftward velocity. Then dx is -400 and |dy| is 30. Horizontal wins, 400 is at least 160, and the velocity check passes, so showNextDay runs. It requests shiftList.getNextDay(), opens the loading dialog and plays setAnimInRight. Today that same gesture does nothing at all. Now suppose the finger travels only from x=300 to x=400. Then dx is 100, below 160, so onFling returns false. The up event reaches the views unchanged, and nothing new happens, just as now.

Several edge cases follow. onFling can in principle receive a null first event when the down was not seen by the detector, so both events are checked before use. Before the first update() shiftList is null, and getListCount already treats null as a possible state. A swipe then has no shown day to step from, so onFling returns false and lets the gesture through. The buttons keep their present behaviour in that state, because this task is about adding the swipe and not about changing them.

Rapid repeated swipes are probably not a concern. showLoadingDialog opens the ShiftPlan dialog immediately after each request, and that dialog is most likely a window on top of the activity. Touches then go to the dialog window rather than through this activity's dispatchTouchEvent until the handler closes it. A second swipe should therefore not be able to fire a second overlapping request. That is the same protection the buttons already rely on, so I do not add a separate in-flight flag.

I considered adding a dedicated swipe area or a ViewPager-style container. Either would need layout changes and would replace the simple request-and-reload flow built around handler and update(). The gesture approach keeps the existing data flow intact. The reply still arrives through handler, which closes the dialog and calls update(). update() still replaces shiftList before refreshing the base list and the date caption.

Nothing visible to other code changes. show() still starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT and returns the same results. The class, its public methods and the test's waitForScreen lookup are unaffected. The field names, the handler and the buy path stay as they are. The only new public surface is the dispatchTouchEvent override, which the platform calls and which delegates to the base implementation for every event except the completing up event of a recognised swipe.

The class comment at the top describes navigation as stepping with the buttons or picking a date. It also says the prev/next buttons read shiftList. Both statements need updating to include the swipe, and I also add short comments on the new constant, the detector field and the dispatch override explaining the cancel trick.

A test should pin down several things. A left fling over the list with enough distance and speed requests the next day and shows the loading dialog. A right fling requests the previous day. A short or mostly vertical fling changes nothing and still lets the list scroll. A fling that starts on a row's buy button leaves the activity open and triggers no purchase. The existing flow in the shift job test, which waits for this screen, should keep passing unchanged.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on for View. No new resources or layout ids are needed, which keeps the change to this file alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the planned shifts for one date as a list whose rows each carry a buy button, and lets the
- * user step to the previous or next day or pick a date. Each navigation action sends an
- * asynchronous request to ShiftManager with the shared handler and then shows the ShiftPlan
- * loading dialog. When the handler receives a reply it closes that dialog and calls update(),
- * which re-reads ShiftManager.getPlanShifts() into shiftList, refreshes the list through the base
- * class and sets the date caption. The list callbacks and the prev/next buttons all read the
+ * user step to the previous or next day, either with the buttons or by swiping horizontally
+ * anywhere on the screen, or pick a date. Each navigation action sends an asynchronous request to
+ * ShiftManager with the shared handler and then shows the ShiftPlan loading dialog. When the
+ * handler receives a reply it closes that dialog and calls update(), which re-reads
+ * ShiftManager.getPlanShifts() into shiftList, refreshes the list through the base class and sets
+ * the date caption. The list callbacks, the prev/next buttons and the swipe gesture all read the
  * shiftList field. Buying closes this screen and hands the shift id to ShiftManager.
  */
 package ru.zenrenix.www.ui;
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,17 @@
     private ShiftList shiftList;
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a day swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Recognises horizontal flings anywhere on the screen. A fling to the left steps to the next day
+     * and a fling to the right steps to the previous day, the same as nextBtn and prevBtn.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
      * A Handler built with no Looper argument binds to the looper of the thread that creates the
      * activity. It ignores the message contents, so any message closes the dialog and reloads the
      * list.
@@ -60,6 +75,7 @@
         super.onCreate(savedInstanceState);
 
         setControl();
+        setSwipe();
         setAnimBlink();
     }
 
@@ -69,6 +85,21 @@
         // When show() brings an existing instance to the front, the list is rebuilt from
         // ShiftManager's current plan instead of the stale snapshot.
         update();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the list and its buttons do, so a swipe works over
+        // the rows too. When the gesture ends as a day swipe, the views below get a cancel instead of
+        // the final up event, which keeps a row's buy button from firing at the end of a swipe.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -139,22 +170,14 @@
             @Override
             public void onClick(View v) {
 
-                // The previous day is computed from the snapshot currently shown. The reply comes
-                // back through handler, which closes the dialog opened on the next line.
-                ShiftManager.requestPlanShiftsByDate(shiftList.getPrevDay(), handler);
-                showLoadingDialog();
-                setAnimInLeft();
+                showPrevDay();
             }
         });
 
         findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the previous-day button, but steps forward from the shown snapshot
-                // and plays the right-side animation.
-                ShiftManager.requestPlanShiftsByDate(shiftList.getNextDay(), handler);
-                showLoadingDialog();
-                setAnimInRight();
+                showNextDay();
             }
         });
 
@@ -164,6 +187,60 @@
                 showDatePickerDialog();
 
                 setAnimBlink();
+            }
+        });
+    }
+
+    private void showPrevDay()
+    {
+        // The previous day is computed from the snapshot currently shown. The reply comes back
+        // through handler, which closes the dialog opened on the next line.
+        ShiftManager.requestPlanShiftsByDate(shiftList.getPrevDay(), handler);
+        showLoadingDialog();
+        setAnimInLeft();
+    }
+
+    private void showNextDay()
+    {
+        // This mirrors showPrevDay, but steps forward from the shown snapshot and plays the
+        // right-side animation.
+        ShiftManager.requestPlanShiftsByDate(shiftList.getNextDay(), handler);
+        showLoadingDialog();
+        setAnimInRight();
+    }
+
+    private void setSwipe()
+    {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Until the first update() there is no shown day to step from, so the gesture is
+                // left to the views below.
+                if (e1 == null || e2 == null || shiftList == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Mostly vertical flings scroll the list and are not day swipes.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                // Right to left turns to the next day, left to right to the previous one.
+                if (dx < 0) {
+                    showNextDay();
+                } else {
+                    showPrevDay();
+                }
+                return true;
             }
         });
     }
